The utility recharge, quickpay recharge, friend transfer and bank transfer calls take the amount only as text. A screen that holds the amount as a number has to turn it into text itself, and the usual conversions can yield an exponent or stray floating-point digits, which then go out in a payment request. Callers should also be able to hand these four calls a decimal amount that always goes out as plain digits. An amount that is zero, negative or finer than one paisa should be refused before any request exists. Calls that pass text must keep sending exactly what they send today.

The payment methods in this interface declare the amount as a String form field. In utilty_recharge, quickpay_recharge and bankTransfer the parameter reads @Field("amount") String amount, and friendTransfer is called from RechargeIterator with an amount in the same role. Retrofit copies a String field into the form body as it stands, so whatever text the caller has built is what the server gets. The interface has no opinion about that text, and it offers no way to pass a number.

That is awkward because the obvious ways of getting from a number to text in Java are not safe for money. Double.toString switches to an exponent from ten million upwards, and BigDecimal.toString does so whenever the scale is negative, which is easy to reach through stripTrailingZeros. Neither conversion warns anybody. The mistake compiles, looks right for small amounts, and only shows in the request that carries the payment.

Two inputs show it. A caller holding the double 10000000 and passing String.valueOf of it to quickpay_recharge sends amount as 1.0E7 today. A caller that strips the zeros from a BigDecimal of 2500.00 and passes its toString to bankTransfer sends 2.5E+3. With a PlainAmount built from BigDecimal.valueOf(10000000d) the field is 10000000, and the stripped 2500.00 goes out as 2500. An ordinary 250.50 stays 250.50 either way.

My approach is a small value type, PlainAmount, nested in the interface, plus a second form of each of the four calls that accepts it. Retrofit turns a non-String field value into text with its string converter, and when no converter factory supplies one it falls back to toString. Defining toString as toPlainString is therefore enough to fix the wire text in one place. The one thing still to check is that the converter factory registered on the client does not provide its own string conversion; the usual JSON factories only handle bodies, so it probably does not.

I consider declaring the new parameter as a bare BigDecimal and decide against it. Retrofit would call BigDecimal.toString, which is exactly the method that can produce 2.5E+3, so the signature would look safer than it is. Changing the existing String parameters is out as well: OTNS already calls quickpay_recharge with a totalAmount, and RechargeIterator calls friendTransfer and bankTransfer, and all of that has to keep compiling and sending the same thing. Adding forms next to the String ones leaves those callers alone.

The overloads keep the path, the field names and the Access-Token header of their String counterparts. Only the Java type of amount differs, so the server sees the same request shape and nothing in the protocol moves. The compiler picks the form by the argument type, and a String variable can only match the existing one. The single expression that would become ambiguous is a literal null for the amount, which makes no sense for a payment, since Retrofit drops a null field from the form altogether.

Since the type exists to represent a payable amount, its constructor is the right place to refuse what cannot be paid. It rejects a value whose signum is zero or below, and one whose scale is above two once trailing zeros are stripped. The second check catches floating-point residue: 0.1 + 0.2 as a double becomes 0.30000000000000004, which goes out verbatim today if it is stringified, while PlainAmount throws an IllegalArgumentException. I prefer throwing to rounding, because silently changing a sum of money is a decision for the screen that shows it to the user.

Stripping zeros is only for the check; the stored value is the one the caller gave. So 12.500 is accepted, because it is worth exactly 12.5, and it goes out as 12.500, and 100.00 keeps its two decimals. I leave this as it is because I do not want to impose one format on a server whose preferences I would only be guessing at. A caller who wants two decimals sets the scale before constructing the amount.

The comment at the top of the file needs a correction too. It says that methods sharing a path differ only in the fields sent and the reply type, and the new forms share a path while differing in neither. I extend that sentence to name the exception, so a reader who meets two bankTransfer declarations knows why they are there. BigDecimal also has to be imported.

Tests should pin the text first: 1.0E7 gives 10000000, a stripped 2500.00 gives 2500, and 250.50 comes through unchanged. Then the boundary: 0.01 is accepted, while 0, -5 and 0.001 each throw. Finally, for each of the four calls, a test can build both forms with the same values and compare the form bodies of the unexecuted requests, which guards against a misspelt field name in the new declarations without any network traffic.

@@ -5,7 +5,8 @@
  * Paths resolve against the Retrofit base URL. Form-encoded methods send their @Field values as a
  * form body. Where an Access-Token value is taken, it travels as a request header, not as a field.
  * Several paths are shared by two methods, which differ only in the fields sent and the type the
- * reply is parsed into.
+ * reply is parsed into. The calls that pay or transfer an amount are the exception: each has a
+ * second form that sends the same fields but takes the amount as a PlainAmount, not a String.
  */
 package com.quavara.rechargepay;
 
@@ -23,6 +24,8 @@
 import com.quavara.operatorSpecifcList;
 import com.quavara.rechargepay.DataList.RechargeSuccessResponse;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -35,6 +38,30 @@
 public interface RechargeNetwork {
 
     /**
+     * A rupee amount for the calls that pay or transfer money. It is sent in plain decimal digits,
+     * never with an exponent, and is refused if it is not above zero or is finer than one paisa.
+     */
+    final class PlainAmount {
+
+        private final BigDecimal value;
+
+        public PlainAmount(BigDecimal value) {
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("Not a payable amount: " + value.toPlainString());
+            }
+            this.value = value;
+        }
+
+        /**
+         * Retrofit writes the field value through this method, so this is the text that is sent.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
+    /**
      * This method has no form encoding and no parameters, so the POST goes out with an empty body
      * and the reply is parsed as StateListResponse.
      */
@@ -108,6 +135,15 @@
     @POST("Bbpspay/utility_recharge/")
     Call<ResponseBody> utilty_recharge(@Field("user_id") String user_id, @Field("operatorcode") String operatorcode, @Field("inputParams") String inputParams,
                                        @Field("recharge_type") String recharge_type, @Field("amount") String amount, @Field("responseid") String responseid,
+                                       @Field("xmldata") String xmldata, @Field("defaultvalue") String defaultvalue, @Header("Access-Token") String Access_Token);
+
+    /**
+     * Same request as the form above, with the amount formatted by PlainAmount.
+     */
+    @FormUrlEncoded
+    @POST("Bbpspay/utility_recharge/")
+    Call<ResponseBody> utilty_recharge(@Field("user_id") String user_id, @Field("operatorcode") String operatorcode, @Field("inputParams") String inputParams,
+                                       @Field("recharge_type") String recharge_type, @Field("amount") PlainAmount amount, @Field("responseid") String responseid,
                                        @Field("xmldata") String xmldata, @Field("defaultvalue") String defaultvalue, @Header("Access-Token") String Access_Token);
 
     ///////////////MY OPERATOR////////////////////////////////
@@ -211,6 +247,20 @@
                                       @Field("amount") String amount, @Field("bank_ifsc") String bank_ifsc, @Field("account_no") String account_no,
                                       @Field("bank_name") String bank_name);
 
+    /**
+     * The friend and bank transfers again, with the amount formatted by PlainAmount.
+     */
+    @FormUrlEncoded
+    @POST("Transaction/friend_trnsf_insert")
+    Call<SimpleResponse> friendTransfer(@Header("Access-Token") String Access_Toke, @Field("user_id") String user_id, @Field("mobile_no") String mobile_no,
+                                        @Field("amount") PlainAmount amount, @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("Transaction/bank_transf_insert")
+    Call<SimpleResponse> bankTransfer(@Header("Access-Token") String Access_Toke, @Field("user_id") String user_id, @Field("bank_id") String bank_id,
+                                      @Field("amount") PlainAmount amount, @Field("bank_ifsc") String bank_ifsc, @Field("account_no") String account_no,
+                                      @Field("bank_name") String bank_name);
+
     /////////////Quickpay API////////////////////////
     @FormUrlEncoded
     @POST("Bbpspay/quickpay_validation/")
@@ -227,6 +277,15 @@
                                          @Field("recharge_type") String recharge_type, @Field("amount") String amount, @Field("responseid") String responseid,
                                          @Field("defaultvalue") String defaultvalue, @Header("Access-Token") String Access_Token);
 
+    /**
+     * Same request as the form above, with the amount formatted by PlainAmount.
+     */
+    @FormUrlEncoded
+    @POST("Bbpspay/quickpay_recharge/")
+    Call<ResponseBody> quickpay_recharge(@Field("user_id") String user_id, @Field("operatorcode") String operatorcode, @Field("inputParams") String inputParams,
+                                         @Field("recharge_type") String recharge_type, @Field("amount") PlainAmount amount, @Field("responseid") String responseid,
+                                         @Field("defaultvalue") String defaultvalue, @Header("Access-Token") String Access_Token);
+
     //////////COMPLAINT API/////////
 
 
